The row click tracking method repeats the "no aplica" text in several places and works out the section label by checking the same two values again in each case. Simplify this so the placeholder cannot drift between slots. All reported values must stay exactly as they are.

The code that builds `subsectionLabel` is a four-branch `when` over `section` and `subsection`. It repeats the `isNullOrEmpty` checks to cover both present, only one present, and neither. All it really does is join the non-empty parts with a colon and fall back to "no aplica". That same literal is typed twice more in the string for slot 67 or 68, and once again as the fallback for slot 89. A typo in any of the four would compile and quietly split one analytics value into two.

I filter the two values and join what is left with ":", then use `ifEmpty` for the fallback. This follows the comment above it almost word for word, and the order section then subsection comes from the list. I considered keeping the `when` and only replacing the literal, but the repeated checks would remain. A shared constant fits better than a helper function, because the recommended flag, the fixed last field and the id fallback have different conditions and share only the text. The constant is private inside the existing companion object, which itself stays public, so nothing changes for callers.

With section "home" and subsection "series", the present branches give "home:series", and so does the join. With an empty section and subsection "series", the third branch gives "series"; the filter drops the empty string, so the join also gives "series" with no leading colon. With both null, the join yields an empty string and `ifEmpty` turns it into "no aplica". A section of only spaces counts as non-empty both before and after, so I use `isNullOrEmpty` and not a blank check.

The long slot string also breaks inside the `position + 1` template, so I split it between fields instead. A test should pin the complete string for each section combination with `isRecommended` both true and false, and check that a null or empty `id` still puts "no aplica" in slot 89.

@@ -62,26 +62,24 @@
         Timber.tag(simpleClassName).i("id= $id")
         // Joins the non-empty parts. For example, section "home" with subsection "series" gives
         // "home:series", only section "home" gives "home", and neither gives "no aplica".
-        val subsectionLabel = when {
-            !section.isNullOrEmpty() && !subsection.isNullOrEmpty() -> "$section:$subsection"
-            !section.isNullOrEmpty() -> section
-            !subsection.isNullOrEmpty() -> subsection
-            else -> "no aplica"
-        }
+        val subsectionLabel = listOf(section, subsection)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(":")
+            .ifEmpty { NOT_APPLICABLE }
         // Uses slot 67 for primary rows and 68 otherwise. position is shifted to 1-based: index 2,
         // title "Top", position 0, label "home:series" and recommended give "2 | Top | 1 |
         // home:series | recomendador | no aplica".
         LaunchHelper.setEvar(
             if (isPrimary) 67 else 68,
-            "$index | $rowTitle | ${position + 1
-            } | $subsectionLabel | ${if (isRecommended) "recomendador" else "no aplica"} | no aplica"
+            "$index | $rowTitle | ${position + 1} | $subsectionLabel | " +
+                "${if (isRecommended) "recomendador" else NOT_APPLICABLE} | $NOT_APPLICABLE"
         )
         LaunchHelper.setEvar(139, rowTitle)
         LaunchHelper.setEvar(
             26, firstNonEmpty(label,section,subsection)
         )
         // A null or empty id is recorded as "no aplica".
-        LaunchHelper.setEvar(89, id.takeUnless { it.isNullOrEmpty() } ?: "no aplica")
+        LaunchHelper.setEvar(89, id.takeUnless { it.isNullOrEmpty() } ?: NOT_APPLICABLE)
         LaunchHelper.setEvar(60, "undefined")
         LaunchHelper.setAction(if (isHighlight(rowType)) "interaccion:row:destacado" else "interaccion:row")
         LaunchHelper.trackEvent(if (isHighlight(rowType)) "ClickRowDestacado" else "ClickRow")
@@ -91,5 +89,7 @@
         LaunchHelper.setEvar(139, "undefined")
     }
 
-    companion object
+    companion object {
+        private const val NOT_APPLICABLE = "no aplica"
+    }
 }
